The encrypt and decrypt helpers must agree on key handling, IV size, tag size and text encoding, yet each spells these out for itself. A change to one side alone would silently make stored text unreadable. They already differ: encryption uses the platform charset while decryption reads UTF-8, and encryption with an empty or null key throws although it promises an empty string on any error. Give both directions one definition of the format, always treat plaintext as UTF-8, make every encryption failure yield an empty string, and drop the repetitive error handling. Decryption results and existing ciphertext must stay as they are.

The two cipher methods are halves of one format. Whatever encryptGCM produces, decryptGCM has to be able to read, and the header comment says exactly that. But nothing in the code holds the two together. Each method allocates its own 12-byte IV, builds its own SecretKeySpec from key.getBytes(), asks for "AES/GCM/NoPadding" by its own literal and passes its own 128 as the tag length. The agreement exists only because the same values happen to be typed twice.

That matters because a mismatch does not show up at compile time. If somebody changed the tag length or the transformation on one side, both methods would still compile and the encrypting side would still return plausible Base64. The fault would appear only later, when decryption fails, prints a stack trace and hands back an empty string. A caller then sees missing data and no hint that the format has split.

Two small differences have already crept in. The first is the text encoding. encryptGCM calls plainData.getBytes() with no argument, so it takes the platform charset, while decryptGCM builds its result with new String(decryptedData, "UTF-8"). On Android the default charset is UTF-8, so the two agree on a device. On a desktop JVM, where a local test might run, the default can be something else, and then the promise in the header no longer holds.

Take the plaintext "é" with the key "0123456789abcdef". Under a default charset of ISO-8859-1 the present code encrypts the single byte 0xE9, and the decrypting side then reads that byte as malformed UTF-8 and returns the replacement character. With the plaintext encoded explicitly as UTF-8 it becomes the two bytes 0xC3 0xA9, which with the 16-byte tag makes 18 bytes of output, and decryption returns "é" whatever the default is. On Android both versions encrypt the same two bytes, so ciphertext produced there does not change.

The second difference is where failures are caught. In encryptGCM the SecretKeySpec is built before the try block opens. An empty key makes that constructor throw IllegalArgumentException, and a null key fails on key.getBytes() with a NullPointerException, and both escape to the caller. The method's own comment promises an empty string on any error. decryptGCM builds its key inside the try, so the same empty key there is printed and turned into an empty string.

So encryptGCM("hello", "") throws today and returns "" afterwards, which is what the comment already says. A key of the wrong length, such as "abcde", behaves the same before and after: the SecretKeySpec constructor accepts five bytes, cipher.init rejects them with InvalidKeyException, and that exception is already caught. Only the empty and null cases move.

The fix I settle on is one private method, createCipher, that takes the mode and the key and returns an initialised Cipher. Both directions differ only in Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE, so the mode is the only extra parameter it needs. The transformation, the key algorithm, the IV length, the tag length and the text charset become named constants at the top of the class, with their present values. The units go into the names, because 12 is a count of bytes and 128 a count of bits, and the bare numbers do not say so.

I consider a shared method that also runs doFinal and does the Base64 work, but the order of those steps is reversed between the two directions. Encryption runs the cipher and then encodes, while decryption decodes and then runs the cipher. Folding both into one routine would need a branch on the mode in the middle, which is harder to read than two short methods. Stopping at the initialised cipher takes out the duplicated part and leaves each direction readable from top to bottom.

The error handling is the other bulk of repetition. encryptGCM has six specific catch clauses ahead of catch (Exception e), and decryptGCM has seven. Every one of the specific clauses does only e.printStackTrace(), as the general clause does, so none of them changes the outcome. One general clause per method gives the same printed trace and the same result. A multi-catch over the named types would be shorter than the ladder but still redundant, since the general clause has to stay for runtime exceptions such as the IllegalArgumentException that Base64.decode throws on malformed input.

Inside createCipher the checked exceptions from Cipher.getInstance and cipher.init are all subclasses of GeneralSecurityException, so the method declares that one type and lets its callers deal with it. It catches nothing itself, because returning null from there would only swap a clear exception for a vague one a line later. UnsupportedEncodingException can still arise from the calls that take a charset name, and the general clause in each method covers it. With the ladders gone, the seven imports for the individual exception types have no use left, and GeneralSecurityException takes their place.

For decryption I want no observable difference at all. The order of work stays the same: the key, the parameter spec, the cipher lookup, the initialisation, then the Base64 decode and finally doFinal. An input that is wrong in two ways at once therefore still fails at the same step and prints the same type of exception. The Base64 text is still converted to bytes as UTF-8, now through the shared constant. This matters because the configuration parser decrypts values with keys that arrive alongside them, and the built-in defaults go through the same method, so both have to get exactly what they get now.

I leave the key conversion as it is. key.getBytes() without an argument moves into createCipher together with the comment that explains the accepted lengths, and both directions now share that single call. The task asks for UTF-8 for the text, not for a different derivation of the key, and for an ASCII key the result is the same under any usual default charset. The signature and visibility of both cipher methods also stay, so no caller has to change.

The header comment needs a matching touch. It explains the compatibility of the two methods by saying that they use the same IV and tag sizes, which stays true, but the reason worth recording is now that both get their cipher and charset from one place. The comments about the line breaks in Base64.DEFAULT and about the tag check in doFinal describe behaviour that does not move, so they stand.

Tests should pin the format as well as the round trip, since a round trip alone would pass even if both sides changed together. A fixed ciphertext with a known key should decrypt to a known string. Beyond that I would check a round trip of "é", a wrong key and a five-character key both giving "" from decryption, and an empty key giving "" in both directions. encryptGCM is private, so those cases need reflection, and android.util.Base64 means that they probably have to run on a device or under a framework that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
  * AES-GCM helpers over Base64 text, plus a loader that decrypts a built-in payload into a
- * KensisConfig. Both cipher methods build the key from the string's bytes and use the same 12-byte
- * IV and 128-bit tag, so decryptGCM reads what encryptGCM writes. Any cipher failure is printed
+ * KensisConfig. Both cipher methods take their cipher from createCipher and their text encoding
+ * from TEXT_CHARSET, so decryptGCM reads what encryptGCM writes. Any cipher failure is printed
  * and turned into an empty string.
  */
 package com.dalmenia.betdroid_lib.util;
@@ -10,15 +10,9 @@
 
 import com.dalmenia.betdroid_lib.initialize.loadtask.configs.KensisConfig;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,35 +21,39 @@
 
 public class AesUtility {
 
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final int IV_LENGTH_BYTES = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    // Encoding of the plaintext, for writing and for reading.
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
+     * Returns a cipher initialised for the given Cipher mode. Encryption and decryption both come
+     * through here, so the format has a single definition. Failures are left to the caller.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+
+        // getBytes() uses the platform charset; AES accepts only 16, 24 or 32 key bytes, so a
+        // 32-character ASCII key gives AES-256 and other lengths fail with InvalidKeyException.
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+        GCMParameterSpec gcmParameterSpec =
+                new GCMParameterSpec(TAG_LENGTH_BITS, new byte[IV_LENGTH_BYTES]);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKey, gcmParameterSpec);
+        return cipher;
+    }
+
     /**
      * Returns Base64 of the ciphertext with its 16-byte tag appended, or "" on any error.
      */
     private static String encryptGCM(String plainData, String key) {
 
-        byte[] iv = new byte[12];
-        // getBytes() uses the platform charset; AES accepts only 16, 24 or 32 key bytes, so a
-        // 32-character ASCII key gives AES-256 and other lengths fail with InvalidKeyException.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-            byte[] encryptedData = cipher.doFinal(plainData.getBytes());
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] encryptedData = cipher.doFinal(plainData.getBytes(TEXT_CHARSET));
             // Base64.DEFAULT inserts line breaks, which Base64.decode accepts on the way back.
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,32 +66,13 @@
     public static String decryptGCM(String encryptedSource, String key) {
 
         try {
-            byte[] iv = new byte[12];
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
-            byte[] getDecodedBase64 = Base64.decode(encryptedSource.getBytes("UTF-8"), Base64.DEFAULT);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            byte[] getDecodedBase64 = Base64.decode(encryptedSource.getBytes(TEXT_CHARSET), Base64.DEFAULT);
             // doFinal checks the trailing tag and throws AEADBadTagException, a
             // BadPaddingException, when data or key do not match.
             byte[] decryptedData = cipher.doFinal(getDecodedBase64);
-            return new String(decryptedData, "UTF-8");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
+            return new String(decryptedData, TEXT_CHARSET);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
